The push-course sheet's cooldown runs on one-second handler ticks, each subtracting exactly one second. When ticks are delayed, for example while the device sleeps, the countdowns fall behind real time, and rows stay locked longer than the configured cooldown. The loop also never ends: it rebinds the whole list every second even when nothing is counting down. A second start leaves two loops running. Restoring from saved push times treats a push made in the current second as already expired. Cooldowns should track real elapsed time, and the loop should run only while needed.

Today the countdown lives entirely inside the Runnable built in startCountdown. Every run walks adapter.getData(). A row whose time is positive gets time minus one. A row already at 0 gets setCanCheck(true). Then the whole list is notified and the task posts itself again after 1000 ms. So the only notion of time is the number of ticks that have run.

That is the root of the drift. Handler.postDelayed schedules against the uptime clock, which stops while the device is in deep sleep, and any main-thread stall also pushes ticks late. Each tick still removes only one second. A row pushed with countdownSeconds 60 whose screen goes dark for thirty seconds still shows roughly the same number when the screen comes back. The host then waits well beyond the cooldown the server configured.

The second weakness is that the loop never stops. Its comment says it only ends when its callbacks are removed, and that happens only in stopCountdown and onDestroy. Once every row is pushable, it keeps calling setCanCheck(true) and notifyDataSetChanged once a second for as long as the sheet lives. The startCountdown comment also admits that calling it twice without stopCountdown leaves two loops, each taking a second per tick. A countdown restart after a push is exactly the kind of call that can hit that.

The third weakness is in the restore step of initRecommendList. It computes subTime as now minus the saved push time in seconds. It locks the row only when subTime is at most countdownSeconds and not 0. Several cases go wrong. A push in the same wall-clock second falls into the else branch and comes back unlocked with time 0, although it was just pushed. A subTime exactly equal to countdownSeconds sets time 0 but leaves canCheck false until the first tick. A negative subTime, from a clock moved backwards, passes the test and gives a time larger than the cooldown itself.

My plan keeps the tick loop as the driver but stops letting the tick count decide the remaining time. When startCountdown begins, I record for every row with a positive time a deadline in SystemClock.elapsedRealtime milliseconds: now plus time times 1000. I keep these in a map keyed by the row's id. Each tick computes the seconds left to that deadline, rounded up, and takes the smaller of that and the row's current time, so a time never goes up. elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes. A late tick therefore jumps straight to the correct value.

I considered computing every tick from the saved push time in PrefsHelper instead, since the restore step already reads it. That only covers rows pushed from this device. Rows whose time came in with the bean from the server have no saved entry. Wall-clock seconds also move when the user changes the clock. Deadlines built from each row's current time at startCountdown cover both kinds of row with one rule. The prefs value stays what it is today: the source for the time a row resumes at when the sheet opens.

Rebuilding the deadlines inside startCountdown matters because the push path restarts the countdown after it resets the pushed row's time to countdownSeconds. The rebuild then picks up the fresh cooldown. It also turns the remaining in-progress rows' current times back into deadlines, losing at most a fraction of a second. To remove the double-loop hazard, startCountdown now calls stopCountdown first. Any number of calls leaves exactly one loop. A row missing from the map, which would only be a row added after the last start, falls back to losing one second per tick as today.

The unlock rule stays exactly as it is, so the timing of unlocking does not change in the normal case. A row is unlocked on the tick after its time reaches 0. The example in the tick comment still holds: a row with countdownSeconds 60 reaches 0 after 60 ticks and unlocks on the 61st. With steady ticks, tick k lands just after start plus k seconds. The rounded-up remainder is then exactly 60 minus k, matching the current decrement.

For stopping, the loop reposts only if some row had a positive time at the start of the tick. Judging by the state before the update is deliberate. A row that goes from 1 to 0 on this tick still earns one more tick, and that tick unlocks it. Rows that arrive with time 0 and canCheck false are unlocked on the first tick. If nothing is counting down, the loop then ends. When it ends it sets handler to null, which keeps the field's meaning that null means no loop. The next push's restart creates a new one. I cannot read canCheck, because only its setter is used here, so the time is the only signal the loop can rely on.

For the restore step I move the arithmetic into one helper that clamps the elapsed seconds. A negative elapsed value, or 0, gives the full countdownSeconds. Values from 1 up to below countdownSeconds give countdownSeconds minus elapsed. countdownSeconds or more gives 0. canCheck is then simply whether the result is 0. With countdownSeconds 60, a push 20 seconds ago still resumes at 40, locked. A push 0 seconds ago now resumes at 60, locked, where today it comes back as 0 and unlocked. Exactly 60 seconds now gives 0 and unlocked at once, rather than 0 and locked for one tick. A clock moved back by 5 seconds gives 60 rather than 65. A stored 0 still means the row keeps the time and canCheck it arrived with.

A sleep example: a row at 45 seconds, after the device sleeps for 30 seconds. Today the first tick after waking shows 44. The new tick shows about 15, because the deadline set at start has moved 30 seconds closer while no ticks ran.

onDestroy currently repeats the body of stopCountdown line for line. I replace that copy with a call to stopCountdown so the two cannot drift apart, and reword its comment. The handler field's comment also changes to mention that the loop now clears it itself. I add imports for SystemClock, HashMap and Map.

Nothing changes for callers. The constructor, the package-visible adapter and countdownSeconds fields, startCountdown, stopCountdown and sendCustomMessage keep their names and signatures, so the recommend-record callback and the activity that shows the sheet work unchanged. The request fields, prefs keys and group message format stay as they are.

A test should pin down several things. Two back-to-back startCountdown calls must move a row down by one per second, not two. Advancing elapsed time by 30 seconds between ticks must drop a row by 30 on the next tick. The loop must end one tick after the last row reaches 0, with that row unlocked. The restore must clamp elapsed values of 0, countdownSeconds and a negative number as described above.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -85,10 +88,16 @@
 
     /**
      * Drives the one-second countdown loop; created in startCountdown and set back to null by
-     * stopCountdown and onDestroy, so a null value means no loop is running.
+     * stopCountdown, onDestroy and the loop itself once no row is counting down, so a null value
+     * means no loop is running.
      */
     private Handler handler;
     private Runnable countdownTask;
+    /**
+     * Row id to the SystemClock.elapsedRealtime moment, in milliseconds, at which that row's time
+     * reaches 0; rebuilt from the rows' current times by every startCountdown call.
+     */
+    private final Map<Integer, Long> countdownDeadlines = new HashMap<>();
     private View emptyView;
     private Context context;
 
@@ -111,36 +120,34 @@
 
     /**
      * Starts a loop that runs every second on the looper of the calling thread, which here is the
-     * main thread. Calling it again without stopCountdown first would leave two loops posting, and
-     * each row would then lose two seconds per second.
+     * main thread. Any loop already running is stopped first, so calling it again, as after a
+     * push, still leaves a single loop. Each row's deadline is taken from its current time, and
+     * every tick reads the seconds left from SystemClock.elapsedRealtime, which keeps counting
+     * while the device sleeps, so delayed ticks do not make the countdown fall behind.
      */
     final void startCountdown()
     {
+        stopCountdown();
+        rebuildCountdownDeadlines();
         handler = new Handler();
         countdownTask = new Runnable()
         {
             @Override
             public void run()
             {
-                // Each tick lowers every positive time by one and marks a row pushable once its
-                // time is 0; for example, a row pushed with countdownSeconds 60 reaches 0 after 60
-                // ticks and unlocks on the 61st.
-                for (int i = 0; i < adapter.getData().size(); i++)
+                // Each tick sets every positive time to the seconds left until its deadline and
+                // marks a row pushable once its time is 0; for example, a row pushed with
+                // countdownSeconds 60 reaches 0 after 60 ticks and unlocks on the 61st.
+                boolean counting = tickCountdown();
+                // Reposts itself while any row was still counting down at the start of this tick;
+                // otherwise the loop ends and waits for the next startCountdown.
+                if (counting)
                 {
-                    LiveRecommendBean item = adapter.getData().get(i);
-                    if (item.getTime() > 0)
-                    {
-                        item.setTime(item.getTime() - 1); // Reduce countdown
-                        adapter.getData().set(i, item);
-                    } else
-                    {
-                        item.setCanCheck(true); // Countdown finished, item can be pushed again
-                        adapter.getData().set(i, item);
-                    }
+                    handler.postDelayed(countdownTask, 1000); // Repeat after 1 second
+                } else
+                {
+                    handler = null;
                 }
-                adapter.notifyDataSetChanged();
-                // Reposts itself, so the loop only ends when its callbacks are removed.
-                handler.postDelayed(countdownTask, 1000); // Repeat after 1 second
             }
         };
         handler.postDelayed(countdownTask, 1000); // Start the countdown
@@ -182,25 +189,17 @@
                 // Key under which RecordResultTask saves the push time in epoch seconds; a stored
                 // 0 leaves the row with the time and canCheck it arrived with.
                 String key = "time" + recommendList.get(i).getId();
-                if (PrefsHelper.getInstance().getLong(key) != 0)
+                long value = PrefsHelper.getInstance().getLong(key);
+                if (value != 0)
                 {
-                    long value = PrefsHelper.getInstance().getLong(key);
                     Date date = new Date();
                     long l = date.getTime() / 1000;
                     // Seconds since the last push. Example: with countdownSeconds 60 and a push 20
-                    // seconds ago, subTime is 20, so the row resumes at 40 and stays locked; at 0,
-                    // or past 60 seconds, it is set to 0 and unlocked.
-                    long subTime = l - value;
-                    if (subTime <= countdownSeconds && subTime != 0)
-                    {
-                        recommendList.get(i).setTime(countdownSeconds - (int) subTime);
-                        recommendList.get(i).setCanCheck(false);
-                    } else
-                    {
-
-                        recommendList.get(i).setTime(0);
-                        recommendList.get(i).setCanCheck(true);
-                    }
+                    // seconds ago, the row resumes at 40 and stays locked; a push this very second
+                    // resumes at the full 60, and at 60 seconds or more it is set to 0 and unlocked.
+                    int remaining = restoredSeconds(l - value);
+                    recommendList.get(i).setTime(remaining);
+                    recommendList.get(i).setCanCheck(remaining == 0);
                 }
             }
 
@@ -255,6 +254,84 @@
     }
 
     /**
+     * Records, for every row with time left, the elapsedRealtime moment its time reaches 0.
+     */
+    private void rebuildCountdownDeadlines()
+    {
+        countdownDeadlines.clear();
+        long now = SystemClock.elapsedRealtime();
+        for (LiveRecommendBean item : adapter.getData())
+        {
+            if (item.getTime() > 0)
+            {
+                countdownDeadlines.put(item.getId(), now + item.getTime() * 1000L);
+            }
+        }
+    }
+
+    /**
+     * Runs one tick over the adapter rows and refreshes the list. Returns true if any row still
+     * had time left when the tick began, so the row reaching 0 now is unlocked on the next tick.
+     */
+    private boolean tickCountdown()
+    {
+        long now = SystemClock.elapsedRealtime();
+        boolean counting = false;
+        List<LiveRecommendBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++)
+        {
+            LiveRecommendBean item = data.get(i);
+            if (item.getTime() > 0)
+            {
+                item.setTime(remainingSeconds(item, now)); // Reduce countdown
+                counting = true;
+            } else
+            {
+                item.setCanCheck(true); // Countdown finished, item can be pushed again
+            }
+        }
+        adapter.notifyDataSetChanged();
+        return counting;
+    }
+
+    /**
+     * Seconds left for a counting row at the given elapsedRealtime, rounded up and never above its
+     * current time. A row without a deadline loses one second per tick.
+     */
+    private int remainingSeconds(LiveRecommendBean item, long now)
+    {
+        Long deadline = countdownDeadlines.get(item.getId());
+        if (deadline == null)
+        {
+            return item.getTime() - 1;
+        }
+        long left = deadline - now;
+        if (left <= 0)
+        {
+            return 0;
+        }
+        return (int) Math.min(item.getTime(), (left + 999) / 1000);
+    }
+
+    /**
+     * Cooldown seconds still left for a push made elapsedSeconds ago. A push this second, or a
+     * saved time ahead of the clock, gives the full countdownSeconds; countdownSeconds or more
+     * elapsed gives 0.
+     */
+    private int restoredSeconds(long elapsedSeconds)
+    {
+        if (elapsedSeconds <= 0)
+        {
+            return countdownSeconds;
+        }
+        if (elapsedSeconds >= countdownSeconds)
+        {
+            return 0;
+        }
+        return countdownSeconds - (int) elapsedSeconds;
+    }
+
+    /**
      * 发起记录请求。
      * @param recommendType 记录类型：recomm 推课，cancel 撤回
      * @param recommendLiveId 被推荐的直播ID
@@ -371,22 +448,14 @@
     }
 
     /**
-     * Stops the countdown loop the same way stopCountdown does, so no tick touches the adapter
-     * after the fragment is gone.
+     * Stops the countdown loop through stopCountdown, so no tick touches the adapter after the
+     * fragment is gone.
      */
     @Override
     public void onDestroy()
     {
         super.onDestroy();
-        if (handler != null)
-        {
-            if (countdownTask != null)
-            {
-                handler.removeCallbacks(countdownTask);
-            }
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        stopCountdown();
     }
 
     @Override
